The picture-set viewer forgets everything when it is recreated. Rotating the device, or returning after the system has killed the app in the background, starts a fresh network request for the same set and drops the reader back on the first picture with a "1/n" caption, however far they had swiped. That wastes a request, shows an empty pager until the response arrives, and loses the reader's place. After recreation the viewer should show the same set at the same picture, with the matching caption, without fetching again. A load that failed should still be retried.

Right now onCreate always ends with a FinalHttp get against RASConstant.NEWS_TUJI_URL plus the ID from the intent. The success callback hands the raw string to showPictures, which parses it with Gson, installs a fresh PagerAdapter and, when there is at least one picture, calls showCaption(0). Nothing in the activity looks at the Bundle passed to onCreate, and nothing is written on the way out. So every new instance of the activity starts from the empty pictures list and a pager with no adapter.

That is fine on first launch but wrong on recreation. On a rotation Android destroys the activity and builds a new one from the same intent. The new one fetches the same set again and, once the data arrives, shows picture one. ViewPager does save its own current item, but that saved state is applied when the pager has no adapter yet. By the time showPictures installs the adapter, much later in an asynchronous callback, the pager is at item 0 and showCaption(0) confirms it. The same thing happens after process death. The reader who was on picture four of five sees "1/5" and has to swipe back.

The fix has two halves: persist enough in onSaveInstanceState to rebuild the screen, and use it in onCreate instead of the network call. The obvious things to persist are the response string and the current pager index. I prefer the raw JSON to some re-serialised form of the pictures list. The string is exactly what showPictures already consumes, so restoration goes through the same parsing and adapter path as a live response and there is no second code path to keep in step. It also needs no assumptions about whether RASPictureModel is Parcelable or Serializable, which I do not want to depend on.

I also considered holding the list across rotation with a retained non-configuration object. That only covers configuration changes, not process death. It would also rest on which Activity subclass RASBaseActivity extends, and in some support-library bases that hook is final. The Bundle covers both cases and is the standard mechanism, so I use it. The one cost is size. A picture set's JSON is probably a modest list of links and captions, so it should sit comfortably within the Bundle limit. If sets ever grow very large this is the place to revisit.

The JSON should be remembered only when it actually parsed. I set a new picturesJson field inside the try block, right after the fromJson line. If parsing throws, the field keeps its previous value, which on a fresh activity is null. A broken response is therefore never written to the saved state and replayed on every rotation. onSaveInstanceState writes both keys only when picturesJson is non-null. If the load failed, or was still in flight when the device rotated, nothing is saved and the recreated activity simply fetches again. That keeps today's behaviour as a natural retry for the failure case.

In onCreate, the network request moves into its own loadPictures(ID) method with the same URL, the same callbacks and the same failure toast. onCreate then chooses: if the saved Bundle has a JSON string under the new key, it reads the saved position into restorePosition and calls showPictures directly; otherwise it calls loadPictures. The title, the back-button listener and the page change listener are still set up before that branch, so they behave identically on both paths. The title still comes from the intent extras, which survive recreation.

restorePosition is consumed at the end of showPictures, where showCaption(0) is now. Inside the existing pictures.size() > 0 guard I pick the target index. The target is restorePosition if it is smaller than the list size, otherwise 0. I reset restorePosition to 0 so a later call starts at the first picture as before. I then call setCurrentItem(position, false) and showCaption(position). Passing false skips the swipe animation, since the reader should land directly on their picture. For a first load restorePosition is 0, so the call is setCurrentItem(0, false) followed by showCaption(0). The pager is already at 0, so this matches the current result.

Calling showCaption explicitly matters because I do not want to depend on whether setCurrentItem on a freshly set adapter reaches onPageSelected. When the index is unchanged, as with 0, the listener is not told. When it is changed, the listener may fire too and call showCaption with the same position. That writes the same text twice, which is harmless. Either way the caption ends up matching the visible page.

The bounds check is defensive rather than expected. The saved index came from getCurrentItem on a pager showing the same JSON, so it should always be in range. But a saved state is input from outside the current instance, and an out-of-range index would make showCaption throw on pictures.get. Falling back to the first picture is the least surprising outcome. getCurrentItem never returns a negative value, so only the upper bound needs checking.

Take a concrete case. A set of five pictures, the third captioned "goal". The reader swipes to index 2 and rotates the device. Today the new activity shows an empty pager, issues a second request, and on success shows picture one with caption "1/5" plus the first caption. With the new code, onSaveInstanceState stored the JSON and 2. onCreate finds the JSON and sets restorePosition to 2. showPictures parses the five pictures, moves the pager to index 2 and sets the caption to "3/5 goal", all before the first frame and with no request.

A second case: the request fails, the toast shows, and the reader rotates. picturesJson is still null, so nothing is saved and the new activity calls loadPictures(ID) again. This is exactly what happens today. Likewise, if the saved JSON somehow failed to parse on restore, pictures would stay empty, the guard would skip the caption, and the layout text would remain, which is also today's behaviour for a bad response.

Existing comments need mending rather than rewriting. The file header gains a sentence saying that recreation restores the parsed response and page instead of fetching. The comment on the showCaption guard mentions the fallback for an out-of-range restored page. The comment about the ID being appended to NEWS_TUJI_URL moves with the request into loadPictures and stays accurate there. The parsing comment still holds: on failure pictures keeps its previous value.

Nothing outside the activity changes. The listener that starts this activity passes the ID and title through RASActivityMethod.startActivityIntent exactly as before, and the extras are read the same way. The new keys are private constants used only for this activity's own saved state, so no stored format or server protocol is involved. The tests that step through news pages to reach this activity should see the same first-launch behaviour.

A test should pin down the three paths. First, a fresh launch still issues the fetch and lands on index 0 with "1/n". Second, recreating with a saved state that holds valid JSON and index k shows index k with caption "k+1/n" and makes no network call. Third, recreating after a failed load fetches again. It is also worth checking that a saved index at or beyond the list size falls back to 0 instead of throwing. The existing page-walking test probably offers a convenient way to get into this activity for such a check.

@@ -2,7 +2,8 @@
  * Fetches a picture set by ID, parses it with Gson into RASPicsInterfaceModel and pages the
  * pictures in a ViewPager, with "n/total caption" shown under the current one. The page listener
  * and showPictures both update the caption through showCaption. They share the pictures list,
- * which the adapter also reads by position.
+ * which the adapter also reads by position. When the activity is recreated, the parsed response
+ * and the current page come back from the saved state instead of a new fetch.
  */
 package com.cydavo.activity;
 
@@ -40,8 +41,15 @@
 	ViewPager activity_picdetail_layout_viewpager;
 	@ViewInject(id = R.id.activity_picdetail_layout_caption)
 	TextView activity_picdetail_layout_caption;
+	// 保存状态的键：图集JSON和当前页
+	private static final String STATE_PICTURES_JSON = "picdetail_pictures_json";
+	private static final String STATE_CURRENT_POSITION = "picdetail_current_position";
 	// 图集的图片
 	private List<RASPictureModel> pictures = new ArrayList<RASPictureModel>();
+	// 最近一次成功解析的图集JSON，重建时用来恢复
+	private String picturesJson;
+	// 显示图集后要跳到的页
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,32 @@
 				showCaption(position);
 			}
 		});
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PICTURES_JSON);
+		if (savedJson != null) {
+			// Recreated after rotation or process death: reuse the parsed response and return to
+			// the page that was showing, without fetching again.
+			restorePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			showPictures(savedJson);
+		} else {
+			loadPictures(ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully parsed response is kept; after a failed or unfinished load the
+		// recreated activity fetches again.
+		if (picturesJson != null) {
+			outState.putString(STATE_PICTURES_JSON, picturesJson);
+			outState.putInt(STATE_CURRENT_POSITION,
+					activity_picdetail_layout_viewpager.getCurrentItem());
+		}
+	}
+
+	// 从网络获取图集
+	private void loadPictures(String ID) {
 		// The ID is appended directly to NEWS_TUJI_URL; on failure only a toast is shown and the
 		// pager gets no adapter.
 		new FinalHttp().get(RASConstant.NEWS_TUJI_URL + ID, new AjaxCallBack<String>() {
@@ -83,6 +117,8 @@
 			// If parsing throws, pictures keeps its previous value, initially the empty list, and
 			// the pager shows no pages.
 			pictures = RASConstant.gson.fromJson(json, RASPicsInterfaceModel.class).getData();
+			// Remembered only once parsing succeeds, so a broken response is never saved.
+			picturesJson = json;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,9 +154,13 @@
 			}
 		});
 		// Guarded because showCaption indexes the list; with no pictures the caption keeps its
-		// layout text.
+		// layout text. A restored page outside the list falls back to the first picture.
 		if (pictures.size() > 0) {
-			showCaption(0);
+			int position = restorePosition < pictures.size() ? restorePosition : 0;
+			restorePosition = 0;
+			activity_picdetail_layout_viewpager.setCurrentItem(position, false);
+			// Called directly because the listener is not told when the page does not change.
+			showCaption(position);
 		}
 	}
 
